The "add an app" picker dialog shows every app in one long list, and there is no working way to narrow it. Calling the adapter's standard filter today goes to the stock one. That filter matches on the beans' string form rather than on app names. It also shrinks the row count while the rows are still drawn and picked from the unfiltered list. We want the picker filterable by app name, ignoring case, with an empty query showing everything again. Whatever the user taps in a narrowed list must fill the field with that app. The index recorded for later use must still point at that app in the full list.

The adapter hands the list it receives to its ArrayAdapter parent and keeps the same reference as AppStoreBeansDetail. Both getView and onClick then index AppStoreBeansDetail directly by position. That holds up only while the parent's idea of the row set is the full list. The parent also implements Filterable. If a caller wires the dialog's search text to getFilter().filter(...), the stock filter swaps its internal list for a matched copy, so getCount shrinks. It matches on each object's toString, and for a plain bean that is probably not the app name. Meanwhile getView keeps drawing AppStoreBeansDetail.get(position), so the visible rows would be the first few apps of the full list rather than the matches.

Take three apps, Alpha, Beta and Gamma, and the query "ga". With the stock filter the count most likely drops to zero, because no bean's toString contains "ga". If something did match, row 0 would still show Alpha. A tap on it would write "Alpha" into the EditText and store index 0. With no query at all, tapping the third row gives position 2, the text "Gamma" and Engine.ARRAY_ADD_AN_APP_INDEX = 2. That case must not change.

I keep AppStoreBeansDetail as the full list and add a separate field, shownApps, for the rows actually on screen. The constructor points it at the same list object, so until someone filters, the adapter behaves exactly as now. A caller that mutates its list and calls notifyDataSetChanged still sees the change, because nothing is copied up front. getCount and getItem are overridden to read shownApps, and getView reads the bean for the row from shownApps as well. Count, item and drawn row then can never disagree.

I return my own Filter from getFilter rather than trying to make the stock one work. Leaning on the parent would mean overriding toString on a bean defined elsewhere. It would also leave getView and onClick out of step with the parent's private copy of the list. The custom filter runs performFiltering over AppStoreBeansDetail. It lowercases both the query and each name with the default locale and keeps the apps whose name contains the trimmed query. A null or blank query hands back the full list object itself, so clearing the search restores the original shared reference rather than a copy. publishResults assigns the result to shownApps and calls notifyDataSetChanged. The filter instance is created lazily once and reused, as Filterable callers expect.

The click handling is where filtering could quietly corrupt state used elsewhere. onClick still gets the row position from listView.getPositionForView on the clicked view's parent, unchanged and with no offset. That position now refers to shownApps, so the chosen bean is read from there. Engine.ARRAY_ADD_AN_APP is still set to the full AppStoreBeansDetail. Code that later reads Engine.ARRAY_ADD_AN_APP.get(Engine.ARRAY_ADD_AN_APP_INDEX) therefore needs the bean's index in the full list, so I look it up with indexOf on AppStoreBeansDetail. Beans probably do not override equals, but that does not matter. shownApps only ever holds the very same objects, so identity comparison finds the right entry. The comment above that code described the position as the bean index used unchanged, and that stops being true, so I rewrite it to explain the two indices.

With the new lines and the query "ga", performFiltering returns [Gamma] and getCount becomes 1. Row 0 draws Gamma and its image from Engine.imageUrl plus Gamma's image path. Tapping it gives shownPosition 0, writes "Gamma" into the EditText, dismisses the dialog, stores the full list and sets the index to 2. Without a query the three-app example gives exactly the same results as today, because shownApps is AppStoreBeansDetail and indexOf of the bean at position 2 is 2.

On edge cases, a query that matches nothing produces an empty list and a count of zero, so no rows and nothing to click. A null app name is skipped rather than throwing inside the background filtering thread. If the caller adds to the underlying list while a filter is active, the narrowed list will not include the new app until the filter runs again. That is the usual Filterable contract and seems acceptable. The debug println still reads element 0 of the full list and is left alone. The static inflater and the fresh inflation per row are outside this task.

Two new imports are needed, android.widget.Filter for the filter class and java.util.Locale for case-insensitive matching that does not depend on the platform's default casing rules being applied implicitly. Nothing else in the file's public surface changes. The constructor signature, the public imageLoader field and the onClick contract stay as they are. getItem now returns the shown bean, which matches the unfiltered case exactly.

A test should pin down four things. An empty query leaves getCount equal to the full size. The query "ga" on Alpha, Beta and Gamma yields one row whose name is Gamma, and matching is case-insensitive, so "GA" gives the same row. Clicking that row sets the EditText to Gamma and stores index 2, not 0.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.jalleria.zappak.utility.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Aadapter_AddAnApp extends ArrayAdapter<AddAnAppBean> implements View.OnClickListener{
 	
@@ -38,11 +40,17 @@
 	Dialog dialog;
 	EditText editText;
 	public ImageLoader imageLoader;
+	/**
+	 * The apps currently shown; the same list as AppStoreBeansDetail until a filter narrows it.
+	 */
+	ArrayList<AddAnAppBean> shownApps;
+	private Filter appNameFilter;
 	
 	public Aadapter_AddAnApp(Activity Context, ArrayList<AddAnAppBean> appstore, ListView listView, EditText editText, Dialog dialog) {
 		super(Context, R.layout.adapter_add_an_app, appstore);
 		this.AppStoreDetailActivity = Context;
 		this.AppStoreBeansDetail = appstore;
+		this.shownApps = appstore;
 		this.listView = listView;
 		this.editText = editText;
 		this.dialog = dialog;
@@ -59,9 +67,10 @@
 		appName=(TextView)rowView.findViewById(R.id.adapterAppNameTextView);
 		profilePic=(ImageView) rowView.findViewById(R.id.adapterappImageView);
 		
-		appName.setText(AppStoreBeansDetail.get(position).getAppName());
+		AddAnAppBean app = shownApps.get(position);
+		appName.setText(app.getAppName());
 		
-		String string = Engine.imageUrl + AppStoreBeansDetail.get(position).getAppImage();
+		String string = Engine.imageUrl + app.getAppImage();
 		imageLoader.DisplayImage(string, profilePic);
 		
 		appName.setOnClickListener(this);
@@ -69,10 +78,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The row position is looked up from the clicked view's parent and used as the bean index
-		// unchanged, with no offset.
-		final int position = listView.getPositionForView((View) v.getParent());
-		editText.setText(AppStoreBeansDetail.get(position).getAppName());
+		// The row position is looked up from the clicked view's parent and used unchanged, with no
+		// offset, as an index into the apps currently shown (possibly narrowed by the filter). The
+		// chosen app is then located in the full list so the stored index points into it.
+		final int shownPosition = listView.getPositionForView((View) v.getParent());
+		AddAnAppBean chosenApp = shownApps.get(shownPosition);
+		final int position = AppStoreBeansDetail.indexOf(chosenApp);
+		editText.setText(chosenApp.getAppName());
 		dialog.dismiss();		
 		// Both Engine fields keep the chosen list and index after the dialog closes, until other
 		// code overwrites them.
@@ -80,4 +92,56 @@
 		Engine.ARRAY_ADD_AN_APP_INDEX = position;
 		System.out.println("Size"+Engine.ARRAY_ADD_AN_APP.get(0).getAppName());
 	}
+
+	@Override
+	public int getCount() {
+		return shownApps.size();
+	}
+
+	@Override
+	public AddAnAppBean getItem(int position) {
+		return shownApps.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (appNameFilter == null) {
+			appNameFilter = new AppNameFilter();
+		}
+		return appNameFilter;
+	}
+
+	/**
+	 * Narrows the shown apps to those whose name contains the typed text, ignoring case. An empty
+	 * constraint shows the full list again.
+	 */
+	private class AppNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = AppStoreBeansDetail;
+				results.count = AppStoreBeansDetail.size();
+				return results;
+			}
+			String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<AddAnAppBean> matches = new ArrayList<AddAnAppBean>();
+			for (AddAnAppBean app : AppStoreBeansDetail) {
+				String name = app.getAppName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+					matches.add(app);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownApps = (ArrayList<AddAnAppBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
